The TKD delivery-mode view settles its description text once, when it is built. If the passengers change while the screen is open, the text can go stale and the only remedy is a new view. Let callers give an existing view a new passenger list through setPassengers.

The description depends on the mix of ticketless and other passengers and, when all are of one kind, on whether there is exactly one. That work sits directly in the constructor, right after the layout is set up and the id assigned. The passenger list is a constructor argument that is never read again, so nothing can make an existing view reconsider its text. The delivery-mode fragment builds the view from the passengers of its reference folder, and today it would have to build another one to reflect a different list.

The selection needs nothing from the constructor except the list, so I let the constructor finish with a call to setPassengers and make the selection the body of that method. First display and later refresh then share one set of rules. Keeping the list in a field with a parameterless refresh is the other option, but it ties the view to a list it does not own; passing the list each time is plainer. The method is final because the constructor calls it, and an override would run before a subclass is initialised.

Take a view built with one ticketless passenger: existTicketlessPassenger ends true and existNonTicketlessPassenger false. If a second, non-ticketless passenger joins, nothing recomputes these today, so the text for a single ticketless passenger stays. With setPassengers called on the two-person list, both flags start at false again, both end true, and the mixed text is chosen. Going back to the first list gives true and false once more, because the flags are local to each call. The comment saying they stay true needs to be limited to the call.

A null list still throws at the loop, during construction as well as later, and I leave that alone. Changing a list in place does not update the view by itself, so the method comment says to call again. I still have to check that the parent class has no method of the same name. A test should build a view with one passenger, pass a mixed list, compare the text with that of a freshly built view, then switch back.

@@ -1,7 +1,8 @@
 /*
  * Delivery-mode view for TKD that chooses one of five description texts. The choice depends on the
  * mix of ticketless and other passengers and, when all passengers are of one kind, on whether
- * there is exactly one passenger.
+ * there is exactly one passenger. The text follows the list given last, either at construction or
+ * later through setPassengers.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
@@ -32,9 +33,18 @@
         super(context, attrs, DeliveryMode.TKD);
         init(context, R.layout.uicomponent_delivery_mode_tkd);
         setId(R.id.delivery_mode_tkd);
+        setPassengers(passengers);
+    }
 
+    /**
+     * Chooses the description text from the given passengers, replacing the current text.
+     * The list is only read during the call: call this again after changing its content.
+     *
+     * @param passengers The passengers to describe, must not be null
+     */
+    public final void setPassengers(List<MobilePassenger> passengers) {
         // The two flags record whether at least one passenger of each kind is present; once set,
-        // they stay true.
+        // they stay true for the rest of this call.
         boolean existTicketlessPassenger = false;
         boolean existNonTicketlessPassenger = false;
         for (MobilePassenger mobilePassenger : passengers) {
